The encryption tests only show that a message sent in each AES family decrypts back to the original text. They never show that tampering is caught by the authenticated families (GCM, CCM and CBC with HMAC). They also never show that two messages to the same address get different IVs while sharing one key. A broken tag or MAC check, or a repeated IV, would pass every current case unnoticed. Please add cases covering both. A MAC mismatch in the test's own decryption should surface as an ordinary exception, not as a test assertion, so tampered input can be expected to fail.

Today `encryptsInEachAesFamily` sends one event per mode through `crypto.sendMessage` and checks that `last()` carries the mode and that the body decrypts to TEXT. The static `decrypt` helper rebuilds the decryption on its own. It reads the key from `keys` under "addr~" plus the first six characters of the mode name. It splits an IV off the front, 16 bytes for CBC and 12 otherwise. For CBC_HS it checks a trailing HMAC over everything before it. Then it decrypts with JCE, or with Bouncy Castle's CCM for CCM. That proves the round trip but says nothing about integrity or IV handling, and those are what make the authenticated families worth having.

The first gap is tampering. If the proxy wrote a wrong tag, a MAC over the wrong bytes, or no real authentication at all, nothing here would notice. I want a case that sends through AES128_GCM, AES192_CCM and AES128_CBC_HS256. After a clean decrypt it flips one byte in three spots: the IV, the ciphertext and the last byte, which is the tag or MAC. Each tampered body must make `decrypt` throw.

There is a snag. For CBC_HS the MAC check in `decrypt` is an `assertArrayEquals`. A mismatch throws an `AssertionFailedError`, which is an `Error`, not an `Exception`. An `assertThrows(Exception.class, ...)` would report a wrong exception type instead of passing. I could expect `Throwable` for every mode, but that would also accept any stray error. Choosing the expected type per mode clutters the loop. The cleaner fix is to make the helper act like a real decryptor: compare with `MessageDigest.isEqual` and throw `AEADBadTagException` on mismatch. GCM already throws that type from `doFinal`, and Bouncy Castle's CCM throws `InvalidCipherTextException`, so all three families then fail with a checked `Exception`. This loosens nothing. In `encryptsInEachAesFamily` a bad MAC still aborts the test, now through an exception propagating out of the `throws Exception` method instead of an assertion. The `assertArrayEquals` import loses its only use and goes.

The second gap is IV freshness and key reuse. The key is kept per address identifier and AES size, so two AES256 messages to "addr" should share the entry "addr~AES256". Each should still carry its own IV, because a repeated IV under GCM breaks confidentiality and authenticity. The new case sends TEXT twice under AES256_GCM and twice under AES256_CBC. It reads the stored key after the first send and checks it is unchanged after the second. It checks that the two bodies differ and that their leading IV bytes differ, and that both still decrypt to TEXT. Comparing only whole bodies is not enough: equal plaintext under different IVs yields different bodies, but so could a deterministic scheme with a counter somewhere else. Pinning the IV bytes is the direct check.

That test needs the IV length outside `decrypt`. I don't want to copy the ternary, so I'm moving it into a small `ivLength(CipherMode)` helper. It takes the family part of the mode name, after the seventh character, exactly as `decrypt` does now, and returns 16 for CBC families and 12 otherwise. `decrypt` then calls it, so both places share one rule.

The flipping goes in a `flip(String body, int index)` helper. It decodes the Base64 body, XORs one byte with 0xff and re-encodes. A negative index counts from the end, so the tag or MAC byte can be named the same way for every mode without knowing the length. Re-encoding keeps the body valid Base64, so the failure has to come from the cryptography and not from `Base64.getDecoder()`.

With TEXT being the 14 bytes of "hello caltalix", AES128_GCM gives, in the layout `decrypt` assumes, 12 IV bytes, 14 ciphertext bytes and a 16-byte tag: 42 bytes. Index 0 is in the IV, index 20 is in the ciphertext and index -1 is the last tag byte. CCM with the 128-bit tag `decrypt` uses has the same layout. AES128_CBC_HS256 gives 16 IV bytes, 16 bytes of padded ciphertext and a 32-byte MAC: 64 bytes. Index 20 is in the ciphertext and -1 in the MAC. Today flipping byte 20 of the CBC_HS body makes `decrypt` fail with an `AssertionFailedError`. With the change it throws `AEADBadTagException("HMAC does not match")`, and the GCM and CCM flips still end in their libraries' tag exceptions. The MAC covers the IV, since it runs over everything before the trailing MAC. The GCM tag and the CCM nonce bind the IV as well, so an IV flip is caught in all three families.

Edge cases: the lambda inside the loop captures `mode` and `body`. Both are effectively final per iteration of the enhanced for loop, so no extra locals are needed. The tests share static state such as `sent` and `keys`. The new cases only read the latest entry and the AES256 and size-specific keys. They create keys exactly as `encryptsInEachAesFamily` and `plainAutoAndChallenge` already do, so test order does not matter. The plain CBC family has no integrity protection, so it stays out of the tampering case; a flipped byte there may or may not break padding.

Beyond the imports for `assertThrows`, `MessageDigest` and `AEADBadTagException`, nothing else changes. `decrypt` keeps its signature and still returns the same plaintext for untampered input.

@@ -1,12 +1,12 @@
 package com.caltalix.core.launcher;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltalix.core.DTOFactory;
@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -133,6 +135,37 @@
 	}
 
 	@Test
+	void authenticatedFamiliesRejectTampering() throws Exception {
+		for (CipherMode mode : new CipherMode[] { CipherMode.AES128_GCM, CipherMode.AES192_CCM,
+				CipherMode.AES128_CBC_HS256 }) {
+			assertTrue(crypto.sendMessage(address, event(TEXT), mode, recorder), mode.name());
+			String body = last().getBody();
+			assertEquals(TEXT, decrypt(mode, body), mode.name());
+			assertThrows(Exception.class, () -> decrypt(mode, flip(body, 0)), mode.name() + " iv");
+			assertThrows(Exception.class, () -> decrypt(mode, flip(body, 20)), mode.name() + " cipher text");
+			assertThrows(Exception.class, () -> decrypt(mode, flip(body, -1)), mode.name() + " tag");
+		}
+	}
+
+	@Test
+	void freshIvUnderOneKey() throws Exception {
+		for (CipherMode mode : new CipherMode[] { CipherMode.AES256_GCM, CipherMode.AES256_CBC }) {
+			assertTrue(crypto.sendMessage(address, event(TEXT), mode, recorder), mode.name());
+			String first = last().getBody();
+			Object key = keys.get("addr~" + mode.name().substring(0, 6));
+			assertTrue(crypto.sendMessage(address, event(TEXT), mode, recorder), mode.name());
+			String second = last().getBody();
+			assertEquals(key, keys.get("addr~" + mode.name().substring(0, 6)), mode.name());
+			assertNotEquals(first, second, mode.name());
+			int ivLength = ivLength(mode);
+			assertFalse(Arrays.equals(Arrays.copyOf(Base64.getDecoder().decode(first), ivLength),
+					Arrays.copyOf(Base64.getDecoder().decode(second), ivLength)), mode.name());
+			assertEquals(TEXT, decrypt(mode, first), mode.name());
+			assertEquals(TEXT, decrypt(mode, second), mode.name());
+		}
+	}
+
+	@Test
 	void rsa() throws Exception {
 		assertTrue(crypto.sendMessage(address, event(TEXT), CipherMode.RSA_ECB, recorder));
 		assertEquals(CipherMode.RSA_ECB, last().getCipherState());
@@ -168,18 +201,31 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** The body with one byte of its decoded form inverted; a negative index counts from the end. */
+	private static String flip(String body, int index) {
+		byte[] data = Base64.getDecoder().decode(body);
+		data[index < 0 ? data.length + index : index] ^= (byte) 0xff;
+		return Base64.getEncoder().encodeToString(data);
+	}
+
+	private static int ivLength(CipherMode mode) {
+		return mode.name().substring(7).startsWith("CBC") ? 16 : 12;
+	}
+
 	/** Decrypts with the key that CryptoServiceProxy keeps per address identifier and AES size. */
 	private static String decrypt(CipherMode mode, String body) throws Exception {
 		byte[] key = Base64.getDecoder().decode((String) keys.get("addr~" + mode.name().substring(0, 6)));
 		byte[] data = Base64.getDecoder().decode(body);
 		String family = mode.name().substring(7);
-		int ivLength = family.startsWith("CBC") ? 16 : 12;
+		int ivLength = ivLength(mode);
 		int end = data.length;
 		if (family.startsWith("CBC_HS")) {
 			Mac mac = Mac.getInstance("HmacSHA" + family.substring(6));
 			mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
 			end -= mac.getMacLength();
-			assertArrayEquals(mac.doFinal(Arrays.copyOf(data, end)), Arrays.copyOfRange(data, end, data.length));
+			if (!MessageDigest.isEqual(mac.doFinal(Arrays.copyOf(data, end)), Arrays.copyOfRange(data, end, data.length))) {
+				throw new AEADBadTagException("HMAC does not match");
+			}
 		}
 		byte[] iv = Arrays.copyOf(data, ivLength);
 		byte[] cipherText = Arrays.copyOfRange(data, ivLength, end);
